The session state in PureControl is static and shared by every caller. When a scan or alarm starts a lock while another session is still connecting or linked, the new start overwrites the device address, original address and scan data and calls connect on the bound service. The running session then goes on with another lock's address, and its first frame is built for the wrong lock. A start that comes while a session is busy should wait its turn and begin once that session ends. Starts should go oldest first, a lock requested twice should wait only once, and a start should never wait forever.

Today PureControl_Start does everything at once. It writes MyApp.mDeviceAddress from Addr_Mask, overwrites mOriginalAddr, mScanData and mAutoConnect, and then either binds the service or calls mBluetoothLeService.connect directly. Nothing checks whether a session is already under way. AlarmWake and AutoScan create a PureControl, and they and AutoScan_21 call PureControl_Start from their own triggers, and all of the state is static. So a second start simply replaces the first one's inputs while the first link is still alive.

The damage is concrete. SendFirst builds the auth frame with MyApp.mDeviceAddress, so a first session whose notifications come on after a second start sends a frame carrying the second lock's link address. The service is also asked to connect to the second lock while its gatt for the first may still be connecting. Take lock A with Addr_Mask "AA:BB:CC:DD:EE:FF", started at t = 0, and lock B with "11:22:33:44:55:66", started by a scan at t = 3 s. After B's start, MyApp.mDeviceAddress is "33:44:55:66:11:22" even though A's link is the one about to answer.

What I want is for a start that arrives while a session is busy to be held and replayed once that session is over. PureControl_Start keeps its signature and its caller-visible meaning. It decides whether to start now or hold. The old body moves unchanged into a private static StartNow, which the replay also uses. StartNow can be static because it touches only static state, MyApp, file_stream and the context it is handed.

The hard part is defining busy. A link that is up is easy: BluetoothLeService.NowState == STATE_CONNECTED, the same test AllClear already uses. The connecting phase is harder, because nothing in this class marks it. I add a time bound, mBusyUntil. A start sets it to now plus ConnectWindow, which I derive from the existing TimeOut of 12, so 12 000 ms. While the clock is below it, the session counts as busy even with no link. I considered MyApp.BLE_Block or GlobalVar.ManualLock as the busy signal. But I cannot be sure which code clears them after every path, and a flag that is never cleared would hold requests forever. A deadline always expires.

The replay has two triggers. The usual one is SessionEnd, which BluetoothLeService calls when the link goes down and AllClear calls when there is no link. There I set mBusyUntil to now plus ResumeDelay (500 ms) and schedule the check. That lets close() settle before the next lock is contacted. It also means a session that ended early does not keep blocking for the rest of its connect window. The other trigger is the window itself. If a start never produces a link and nothing calls SessionEnd, held starts are looked at once mBusyUntil passes, so nothing waits forever.

Scheduling goes through the existing main-looper handler, the same one CountRun uses, so the replay always runs on the main thread. ScheduleCheck removes any pending PendingRun and reposts it at the later of zero and the time left until mBusyUntil. It posts nothing while the link is up, because that link's SessionEnd will post it. This avoids polling, and above all avoids a zero-delay loop while connected. When PendingRun finds the session still busy, it calls ScheduleCheck again. If the link is up, that does nothing. If the link is down, the time left is positive. Either way it cannot spin.

Order and duplicates matter for the scans, which may see the same lock on every pass. Held starts form a list, oldest first. A new start is held not only when the session is busy but also when earlier starts are already waiting, so a fresh request cannot jump ahead of the line. If the same Addr_Mask is already waiting, its entry is replaced in place. It keeps its position but takes the newer scan data and context, since the advertisement parsed last is the one most likely to match what the lock currently sends. When PendingRun starts one entry, it sets a new connect window, and any remaining entries are scheduled against that window or that session's SessionEnd.

Callers run on several threads, probably including scan and alarm callbacks as well as the main thread, and SessionEnd is probably reached from the service's callback thread. So the list and mBusyUntil are only touched under the list's own monitor. The decision in PureControl_Start, the update in SessionEnd and the removal in PendingRun are each atomic. StartNow and the log line run outside the lock, so a slow bindService or file write does not block other starters.

In SessionEnd I place the new block before the message to QuaretorMain_1.mMsg. That send throws if the handler is unset, and a throw there should not also strand the held starts. The replay is posted with a delay, so the screen still gets message 4 before the next lock is contacted. After SessionEnd, NowState is probably not STATE_CONNECTED. On the AllClear path this follows from the branch condition itself, and on the service's disconnect path it is probably already set to disconnected.

I leave AllClear, OnDisconnectClick, SendFirst and the watchdog alone. One interaction stays as it is today. A caller such as AutoScan arms Connect_Count before calling PureControl_Start. Connect_Count resets the shared counters, and if its count expires it calls AllClear, which would drop the running link. That coupling exists already and is not in scope. I only note it here.

There is a limit I accept. A lock that takes longer than 12 s to connect is treated as done once its window closes, and a held start then calls connect on the service. That is what happens today at any moment, so the new behaviour is never worse, and in the common case it is far better. The comments are updated to match: the class doc, the PureControl_Start doc, which now says starts may be held, and the SessionEnd doc, which now says a held start follows.

With the example again: A starts at t = 0 and links at t = 2 s, and B arrives at t = 3 s. IsBusy is true, so B is held, and ScheduleCheck posts nothing because the link is up. MyApp.mDeviceAddress stays "CC:DD:EE:FF:AA:BB" and A's frame is built for A. When A ends at, say, t = 8 s, SessionEnd sets the busy deadline to t = 8.5 s and posts PendingRun for then. B is removed from the list, its window runs to t = 20.5 s, and StartNow sets the address to "33:44:55:66:11:22". If instead A never links and nothing ends it, B starts at t = 12 s when the window closes.

A test should pin down several things. Two starts within the window give exactly one connect until the first session ends. Three distinct locks replay in arrival order. A repeated Addr_Mask is held once, with the latest scan data. After SessionEnd the next start comes about ResumeDelay later rather than at the window's end. With no SessionEnd, the held start fires at the 12 s deadline. And a start with nothing busy and nothing held still binds or connects immediately, exactly as before.

@@ -14,6 +14,7 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.os.Message;
 import android.view.View;
 
@@ -27,11 +28,16 @@
 import nfc.api.general_fun.String_Byte;
 import nfc.api.general_fun.file_stream;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Drives one BLE session with a lock, a DeviceControlActivity without a screen: it binds
  * BluetoothLeService, connects to the lock a scan found and, once the lock's notifications are on,
  * sends the first frame that GlobalVar.ble_Comm asks for. BLE_UpdateData carries the session on.
- * Its state is static, so every instance controls the same session.
+ * Its state is static, so every instance controls the same session. A start made while another
+ * session is connecting or linked does not take over the link: it waits its turn and is made once
+ * that session ends.
  */
 public class PureControl {
 	/**
@@ -57,6 +63,39 @@
 	 */
 	private static Handler handler = new Handler(Looper.getMainLooper());
 	private Context mContext;
+
+	/**
+	 * Milliseconds after a start during which the lock may still be answering, so a start that
+	 * comes meanwhile is held even though no link is up yet.
+	 */
+	private static final long ConnectWindow = TimeOut * 1000L;
+	/** Milliseconds SessionEnd leaves the closed link alone before a held start connects. */
+	private static final long ResumeDelay = 500;
+	/** elapsedRealtime until which a session without a link up still counts as busy. */
+	private static long mBusyUntil = 0;
+	/**
+	 * Starts held while a session was busy, oldest first, at most one per Addr_Mask. Its monitor
+	 * also guards mBusyUntil.
+	 */
+	private static final List<PendingStart> mPending = new ArrayList<PendingStart>();
+
+	/** One start kept for later, with everything PureControl_Start was given. */
+	private static class PendingStart {
+		final String Addr_iOS;
+		final String Addr_Mask;
+		final boolean AutoConnect;
+		final Context context;
+		final ParseAdvertise.Advertise_Str GetAdvertise_Data;
+
+		PendingStart(String Addr_iOS, String Addr_Mask, boolean AutoConnect, Context context,
+				ParseAdvertise.Advertise_Str GetAdvertise_Data) {
+			this.Addr_iOS = Addr_iOS;
+			this.Addr_Mask = Addr_Mask;
+			this.AutoConnect = AutoConnect;
+			this.context = context;
+			this.GetAdvertise_Data = GetAdvertise_Data;
+		}
+	}
 
 	public PureControl(Context context) {
 		mContext = context;
@@ -92,8 +131,27 @@
 	 * MAC it advertises, Addr_Mask the same with the two high bits of the third octet cleared. Its
 	 * link address is Addr_Mask turned around, octets 3 to 6 and then 1 and 2: the scans key a lock
 	 * by the first 11 characters of the link address, which are Addr_Mask.substring(6, 17).
+	 * A start that comes while another session is connecting or linked, or while earlier starts
+	 * wait, is held and made once that session ends, oldest first; a lock held twice keeps its
+	 * place and connects with the newer scan data.
 	 */
 	public void PureControl_Start(String Addr_iOS, String Addr_Mask, boolean AutoConnect, Context context,
+			ParseAdvertise.Advertise_Str GetAdvertise_Data) {
+		synchronized (mPending) {
+			if (IsBusy() || !mPending.isEmpty()) {
+				Hold(new PendingStart(Addr_iOS, Addr_Mask, AutoConnect, context, GetAdvertise_Data));
+				return;
+			}
+			mBusyUntil = SystemClock.elapsedRealtime() + ConnectWindow;
+		}
+		StartNow(Addr_iOS, Addr_Mask, AutoConnect, context, GetAdvertise_Data);
+	}
+
+	/**
+	 * Derives the link address, stores what the connection needs and binds the service or
+	 * connects through it at once.
+	 */
+	private static void StartNow(String Addr_iOS, String Addr_Mask, boolean AutoConnect, Context context,
 			ParseAdvertise.Advertise_Str GetAdvertise_Data) {
 		// With Addr_Mask "AA:BB:CC:DD:EE:FF", the first part is "CC:DD:EE:FF" and the second is
 		// "AA:BB", giving "CC:DD:EE:FF:AA:BB".
@@ -186,6 +244,75 @@
 		}
 	};
 
+	/**
+	 * A session is busy while its link is up, and until mBusyUntil while the lock may still be
+	 * answering; SessionEnd shortens that to ResumeDelay. The caller holds the mPending lock.
+	 */
+	private static boolean IsBusy() {
+		if (BluetoothLeService.NowState == BluetoothLeService.STATE_CONNECTED) {
+			return true;
+		}
+		return SystemClock.elapsedRealtime() < mBusyUntil;
+	}
+
+	/** Keeps a start for later. The caller holds the mPending lock. */
+	private static void Hold(PendingStart Request) {
+		boolean Replaced = false;
+		for (int i = 0; i < mPending.size(); i++) {
+			if (mPending.get(i).Addr_Mask.equals(Request.Addr_Mask)) {
+				// The lock keeps its place in the line but connects with the newer scan data.
+				mPending.set(i, Request);
+				Replaced = true;
+				break;
+			}
+		}
+		if (!Replaced) {
+			mPending.add(Request);
+			file_stream.writeText_continue("Info", "ble_write.txt", "Hold: " + Request.Addr_Mask + "\n", true);
+		}
+		ScheduleCheck();
+	}
+
+	/**
+	 * Posts PendingRun for the moment mBusyUntil passes. A link that is up is not polled: its
+	 * SessionEnd posts PendingRun itself. The caller holds the mPending lock.
+	 */
+	private static void ScheduleCheck() {
+		handler.removeCallbacks(PendingRun);
+		if (BluetoothLeService.NowState == BluetoothLeService.STATE_CONNECTED) {
+			return;
+		}
+		long Left = mBusyUntil - SystemClock.elapsedRealtime();
+		handler.postDelayed(PendingRun, Left > 0 ? Left : 0);
+	}
+
+	/** Makes the oldest held start once no session is busy; runs on the main thread. */
+	private static Runnable PendingRun = new Runnable() {
+		@Override
+		public void run() {
+			PendingStart Next;
+			synchronized (mPending) {
+				if (mPending.isEmpty()) {
+					return;
+				}
+				if (IsBusy()) {
+					// Still connecting: looked at again when the window closes. A link that is up
+					// posts this again from SessionEnd.
+					ScheduleCheck();
+					return;
+				}
+				Next = mPending.remove(0);
+				mBusyUntil = SystemClock.elapsedRealtime() + ConnectWindow;
+				// Starts still held wait for this session's end or the close of its window.
+				if (!mPending.isEmpty()) {
+					ScheduleCheck();
+				}
+			}
+			file_stream.writeText_continue("Info", "ble_write.txt", "Resume: " + Next.Addr_Mask + "\n", true);
+			StartNow(Next.Addr_iOS, Next.Addr_Mask, Next.AutoConnect, Next.context, Next.GetAdvertise_Data);
+		}
+	};
+
 	public void OnDisconnectClick(String reason) {
 		file_stream.writeText_continue("Info", "ble_write.txt", "OnDisconnectClick: " + reason + "\n", true);
 		if (mBluetoothLeService != null) {
@@ -218,7 +345,8 @@
 
 	/**
 	 * The link is closed, the shared BLE state reset, the background scan given back its automatic
-	 * jobs (auto-unlock) and the screen told (message 4).
+	 * jobs (auto-unlock) and the screen told (message 4). The oldest held start, if any, follows
+	 * ResumeDelay later.
 	 */
 	static void SessionEnd() {
 		if (mBluetoothLeService != null) {
@@ -226,6 +354,13 @@
 		}
 		new ClearGlobal_Var();
 		GlobalVar.ManualLock = false;
+		// Scheduled before the screen is told, so a failing send does not strand held starts.
+		synchronized (mPending) {
+			mBusyUntil = SystemClock.elapsedRealtime() + ResumeDelay;
+			if (!mPending.isEmpty()) {
+				ScheduleCheck();
+			}
+		}
 		// QuaretorMain_1.mMsg must already be set, as DeviceScanActivity does, or this send
 		// throws.
 		Message m = new Message();
